When a reload of the selected exams is pending, the course screen still opens the start sheet for the first exam of the old list. The reloaded list can then open a second sheet on top. Only the reloaded list should open a sheet, so students never start an outdated exam.

The observer decides whether to open a StartExamBottomSheet by looking only at isFirstLoad and isNotEmpty(). It asks preferences.isReloadExam() afterwards, once the sheet is already being shown and isFirstLoad has been cleared. If a reload is pending, it then sets isFirstLoad back to true so that the reloaded list can open the sheet. As a result, one pending reload allows two sheets: one for the list that is about to be replaced and one for its replacement. This is easy to reach, because CourseDetailFragment observes examLive with viewLifecycleOwner, and LiveData hands its current value to the new observer whenever the view is recreated.

Take isFirstLoad true, a pending reload and an emission of [A], followed by [B] from the fetch. Under the present lines, [A] opens a sheet for A and re-arms the flag, so [B] opens another sheet while A's non-cancelable one may still be up. Under the new lines, [A] opens nothing and only starts the reload, and [B] opens the single sheet. With no reload pending, [A] opens its sheet exactly as before.

I read the request once, before the sheet condition, and use that value in both places, so the two decisions cannot disagree within one emission. Dropping the re-arming instead would also leave one sheet, but it would be the outdated one. Looking for an already open sheet by its tag would have the same flaw, since A would still win.

An empty list with a reload pending behaves as it does now: no sheet opens and the fetch starts. One visible consequence is that if the fetch delivers no list, no sheet appears, where today the old exam would be offered. I accept that, because the old list is known to be due for replacement. A test should pin down that a non-empty list with a pending reload shows no sheet and leaves isFirstLoad true, and that the next list shows exactly one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the course screen's selected-exam list by opening a non-cancelable
- * StartExamBottomSheet for the first exam, but only while the fragment's isFirstLoad flag is set.
+ * StartExamBottomSheet for the first exam, but only while the fragment's isFirstLoad flag is set
+ * and the preferences hold no reload request.
  * Every non-null emission then clears that flag, and ExamSheetDismissCallback sets it again when
  * the sheet closes. If the preferences hold a reload request, the flag is re-armed, loading is
  * shown and a new GetGalriTiaSelectUseCase fetch is launched in the view model's scope. The
@@ -27,9 +28,15 @@
     override fun invoke(newExam: List<GalriTiaSelectView>?) {
         newExam?.run {
             println("#### OBSERVANDO LISTA DE EXAMEN SELECCIONADO")
+            // A pending reload is about to replace this list, so its first exam may be outdated.
+            // Such a list opens no sheet, and the reloaded one then opens the only sheet.
+            val isReloadPending = this@CourseExamListObserver.courseFragment.preferences.isReloadExam()
             // While a sheet is open, isFirstLoad is false, so a repeated emission cannot stack a
             // second sheet.
-            if (this@CourseExamListObserver.courseFragment.isFirstLoad && isNotEmpty()) {
+            if (!isReloadPending &&
+                this@CourseExamListObserver.courseFragment.isFirstLoad &&
+                isNotEmpty()
+            ) {
                 println("### LOS DATOS A ENVIAR SON $newExam")
                 val vExamSheet = StartExamBottomSheet(
                     this@CourseExamListObserver.courseFragment.navController,
@@ -52,7 +59,7 @@
             // callback or a reload sets the flag again.
             this@CourseExamListObserver.courseFragment.isFirstLoad = false
 
-            if (this@CourseExamListObserver.courseFragment.preferences.isReloadExam()) {
+            if (isReloadPending) {
                 // Re-armed so that the emission produced by this reload can open the sheet.
                 this@CourseExamListObserver.courseFragment.isFirstLoad = true
                 with(this@CourseExamListObserver.courseFragment.myViewModel) {
